Hiding or showing the search panel while the other run is still in progress leaves the views in the wrong place. Both end positions are worked out from wherever the views happen to be, so a show that interrupts a hide overshoots the expanded layout, and the error stays for every later toggle. A repeated hide pushes the views further still. Interrupting a run also makes the list and bottom alphas jump. Each run should always land on the same collapsed or expanded positions and carry on smoothly from the current alpha, however the calls are timed.

Today every end-state builder starts from the views' current Y. createHideEndState subtracts the anchor's top in container coordinates from headerView.getY() and from each extra view's Y. It adds offset to each list view's Y and puts the footer at its height minus its container top plus its current Y. createShowEndState does the mirror image: it adds the anchor top, subtracts offset, and subtracts the footer's height-minus-top. After a run that ends, the two are exact inverses, so a full hide followed by a full show returns every view to where it began.

The inverse only holds when each run starts from the other's end. The caller calls show() whenever isShown() is false, and that includes the middle of a hide. Take a header at rest at Y 80 with an anchor top of 120. Hide aims for -40. If show() comes when the header has only reached -10, show aims for -10 + 120 = 110, which is 30 pixels below the layout it is meant to restore. The next hide then starts from 110 and aims for -10, so the error carries through every later toggle. A list view at rest Y 200 with an offset of 50 does the same: hide aims for 250, an interrupting show at 230 aims for 180 instead of 200. A second hide() while already collapsed and idle is just as bad. The header goes from -40 to -160 because the builder does not know the views are already hidden.

The cause is that the animator has no notion of a resting layout. Start states rightly come from current positions, so a run picks up where the views are. End states should come from fixed targets. I want the animator to remember the expanded layout once and derive both targets from it. The hidden target is the rest layout moved by the anchor top, the offset and the footer formula. The shown target is the rest layout itself.

I record the rest layout in hide(), when hide begins from the shown state with no run in progress. That is the moment the views are known to be expanded and idle. Re-recording at each such hide means changes to the shown layout between toggles are picked up. A hide that interrupts a show does not record, because the views are mid-flight, and a hide while already hidden does not record either. setup() forgets the recorded layout, because the view lists and their lengths may have changed and the stored arrays are indexed by them.

I store each view's translation Y, not its Y. getY() is the layout top plus the translation, and setY() only changes the translation. If the container lays the views out again while they are collapsed, a stored Y would point to the old place, but layout top plus stored translation still follows the view. The targets therefore use getTop() plus the recorded translation. The anchor and footer tops come from getDrawingRect and offsetDescendantRectToMyCoords, which reflect layout position, so measuring them fresh on each call is correct. I put that measurement into one helper that writes tempRect, and I update the tempRect field comment to match.

One case has no recorded layout: show() called before any hide(), or after setup(). To keep today's result there, show() infers the rest translations by undoing the hide formulas from the current positions. That means adding the anchor top, subtracting offset, and subtracting the footer's height-minus-top. The show end then comes out exactly as the relative formula gives today: getTop() plus translation plus anchor top equals current Y plus anchor top. The same holds for the list and footer. After that the layout counts as recorded. Hide has a matching fallback: if nothing is recorded, it treats the current positions as the rest layout, which is what the relative formula assumes anyway.

The bottom container is already aimed at fixed values: Y 0 and alpha 1 on hide, Y offset * 2 and alpha 0 on show. Its targets stay as they are. The footer without a footer view still yields secondaryY 0 in both end states, as today.

The alphas are the other half of the interruption problem. Hide starts list and bottom alpha at 1, and show starts the list at 0 and the bottom at 1, whatever the views show. Suppose the list is at alpha 0.25 in the middle of a hide and show() comes. The list snaps to 0 and fades up from there. Suppose the bottom container is at 0.4 in the middle of a show and hide() comes. It snaps to 1. I only want to change this for interruptions. At rest these fixed starts are deliberate: after a finished show the bottom container sits at alpha 0, and hide puts it straight back at 1. So hide() and show() check isRunning() before anything else. When a run is in progress they start from the first list view's alpha, since the state carries one alpha for all list views, and from bottomContainer.getAlpha(). Otherwise they use the same constants as today. With no list views the fallback is the constant.

The two start builders differed only in the list alpha, so I merge them into one that takes both alphas. Each public call decides them. That also keeps the snapshot of positions in one place, so hide and show cannot drift apart.

Several things stay the same for the caller. The order is unchanged: setOffset, setup, hide, start, later show, start. isShown() and the visible flag behave as before, and onAnimationUpdate is untouched. In the normal flow of complete runs, the targets are the same numbers as today, so nothing visible changes there. The difference appears only for interrupted runs, a repeated call in the same direction, a show() while already shown, or an offset changed between hide and show. If the offset changes, show now returns the list to its rest layout rather than current minus the new offset. That is the point of the change.

One timing detail needs care. isRunning() must be read before the caller's following start(), which is the case because hide() and show() only install values. The rest layout must be recorded before the start state is built. Recording does not move any view, so the start snapshot is unaffected either way.

A test should run hide() and start() from a known layout, advance halfway, call show() and start(), and let the run finish. The header, extra, list and footer Y must then equal their starting values, 80 and 200 in the example above, not 110 and 180. A second test calls hide() twice with the first run ended and checks the header stays at -40. A third interrupts a hide at list alpha 0.25 and checks the show's first frame still has alpha 0.25. A fourth calls show() right after setup() and checks the end state matches the relative formula, header Y plus anchor top.

@@ -2,8 +2,10 @@
  * Slides a header, optional extra views, a list of child views, an optional footer and a bottom
  * container between two layouts in one 400 ms decelerating run. setup() binds the views and
  * attaches a ViewLayerTypeListener to each animated view. hide() or show() then snapshots the
- * current Y positions as the start AnimationState, computes an end state and installs
- * StateEvaluator; the inherited start() must then be called to run it. On each frame,
+ * current Y positions as the start AnimationState, computes an end state from the shown rest
+ * layout that a hide() begun at rest records, and installs StateEvaluator; the inherited start()
+ * must then be called to run it. Interrupted or repeated runs therefore land on the same
+ * collapsed and expanded positions. On each frame,
  * onAnimationUpdate() writes the interpolated state back to the views, choosing the write order
  * from the flag set by the last hide() or show().
  */
@@ -26,8 +28,8 @@
     private final int duration = 400;
 
     /**
-     * Scratch rectangle reused by both end-state builders to measure views in container
-     * coordinates; each measurement overwrites the previous one.
+     * Scratch rectangle reused by measureTop() to measure views in container coordinates; each
+     * measurement overwrites the previous one.
      */
     private final Rect tempRect = new Rect();
 
@@ -51,6 +53,18 @@
      * onAnimationUpdate().
      */
     private boolean visible = true;
+
+    /**
+     * Translation Y of each view at the shown rest layout. hide() records it when it begins from
+     * the shown state with no run in progress, and both end-state builders aim at positions
+     * derived from it, so a run that interrupts another, or a repeated call, does not move the
+     * views further. Cleared by setup().
+     */
+    private boolean restRecorded;
+    private float restHeaderTranslationY;
+    private float[] restExtraTranslationYs = new float[0];
+    private float[] restListTranslationYs = new float[0];
+    private float restFooterTranslationY;
 
     public ExpandCollapseAnimator() {
         listViews = new ArrayList<>();
@@ -85,6 +99,9 @@
         this.extraViews.clear();
         if (extraViews != null) this.extraViews.addAll(extraViews);
 
+        // The recorded rest layout is indexed by the old lists, so it is recorded again later.
+        restRecorded = false;
+
         // Drops the listeners of an earlier setup() so repeated calls do not stack layer-type
         // listeners. It also drops any animator listener the caller added before, so add those
         // after setup().
@@ -106,10 +123,11 @@
     }
 
     /**
-     * Hide starts from every view's current Y, with list alpha and bottom alpha at 1, so a hide
-     * begun mid-run continues from where the views are.
-     */
-    private AnimationState createHideStartState() {
+     * Both runs start from every view's current Y, so a run begun mid-run continues from where
+     * the views are. hide() and show() pass in the list and bottom alphas: taken from the views
+     * when they interrupt a run, their fixed start values otherwise.
+     */
+    private AnimationState createStartState(float alpha, float bottomAlpha) {
         float primaryY = headerView.getY();
         float[] headerYs = new float[extraViews.size()];
         for (int i = 0; i < extraViews.size(); i++)
@@ -120,35 +138,96 @@
         float secondaryY = footerView == null ? 0 : footerView.getY();
         float bottomY = bottomContainer.getY();
 
-        return new AnimationState(primaryY, childYs, 1, secondaryY, bottomY, 1, headerYs);
+        return new AnimationState(primaryY, childYs, alpha, secondaryY, bottomY, bottomAlpha, headerYs);
+    }
+
+    /**
+     * Stores each view's translation Y as the shown rest layout. Translations rather than Y
+     * values are kept, so the targets follow the views if the container lays them out again.
+     */
+    private void recordRestLayout() {
+        restHeaderTranslationY = headerView.getTranslationY();
+        restExtraTranslationYs = new float[extraViews.size()];
+        for (int i = 0; i < extraViews.size(); i++)
+            restExtraTranslationYs[i] = extraViews.get(i).getTranslationY();
+        restListTranslationYs = new float[listViews.size()];
+        for (int i = 0; i < listViews.size(); i++)
+            restListTranslationYs[i] = listViews.get(i).getTranslationY();
+        restFooterTranslationY = footerView == null ? 0 : footerView.getTranslationY();
+        restRecorded = true;
+    }
+
+    /**
+     * Used when show() runs before any hide() has recorded a rest layout: treats the current
+     * positions as hidden and undoes the hide offsets. The show end state is then the current Y
+     * plus the anchor top for header and extra views, minus offset for list views, and minus
+     * the footer's height-minus-top for the footer.
+     */
+    private void inferRestLayoutFromHidden() {
+        int anchorTop = measureTop(anchorView);
+        restHeaderTranslationY = headerView.getTranslationY() + anchorTop;
+        restExtraTranslationYs = new float[extraViews.size()];
+        for (int i = 0; i < extraViews.size(); i++)
+            restExtraTranslationYs[i] = extraViews.get(i).getTranslationY() + anchorTop;
+        restListTranslationYs = new float[listViews.size()];
+        for (int i = 0; i < listViews.size(); i++)
+            restListTranslationYs[i] = listViews.get(i).getTranslationY() - offset;
+        restFooterTranslationY = 0;
+        if (footerView != null) {
+            restFooterTranslationY = footerView.getTranslationY()
+                - (footerView.getHeight() - measureTop(footerView));
+        }
+        restRecorded = true;
+    }
+
+    /**
+     * Returns the top of the view's drawing rectangle in container coordinates, measured in
+     * tempRect.
+     */
+    private int measureTop(View view) {
+        view.getDrawingRect(tempRect);
+        container.offsetDescendantRectToMyCoords(view, tempRect);
+        return tempRect.top;
+    }
+
+    /**
+     * The view's Y at the recorded rest layout: its current layout top plus the rest translation.
+     */
+    private float restY(View view, float restTranslationY) {
+        return view.getTop() + restTranslationY;
+    }
+
+    /**
+     * All list views share one alpha, so the first one stands for them; with no list views the
+     * fallback is used.
+     */
+    private float currentListAlpha(float fallback) {
+        return listViews.isEmpty() ? fallback : listViews.get(0).getAlpha();
     }
 
     private AnimationState createHideEndState() {
-        // tempRect now holds the anchor's bounds in container coordinates, and its top is how far
-        // the header and extra views move up. For example, a header Y of 80 and an anchor top of
-        // 120 give an end Y of -40.
-        anchorView.getDrawingRect(tempRect);
-        container.offsetDescendantRectToMyCoords(anchorView, tempRect);
-
-        float primaryY = headerView.getY() - tempRect.top;
+        // The anchor's top in container coordinates is how far the header and extra views end
+        // above their rest Y. For example, a header rest Y of 80 and an anchor top of 120 give an
+        // end Y of -40, however far the header has already moved.
+        int anchorTop = measureTop(anchorView);
+
+        float primaryY = restY(headerView, restHeaderTranslationY) - anchorTop;
         float[] headerYs = new float[extraViews.size()];
         for (int i = 0; i < extraViews.size(); i++)
-            headerYs[i] = extraViews.get(i).getY() - tempRect.top;
+            headerYs[i] = restY(extraViews.get(i), restExtraTranslationYs[i]) - anchorTop;
         float[] childYs = new float[listViews.size()];
         for (int i = 0; i < listViews.size(); i++) {
-            // List views move down by offset while their alpha goes to 0.
-            childYs[i] = listViews.get(i).getY() + offset;
+            // List views end offset below their rest Y while their alpha goes to 0.
+            childYs[i] = restY(listViews.get(i), restListTranslationYs[i]) + offset;
         }
 
         float secondaryY = 0;
 
         if (footerView != null) {
-            footerView.getDrawingRect(tempRect);
-            container.offsetDescendantRectToMyCoords(footerView, tempRect);
-            float prevY = footerView.getY();
+            float footerRestY = restY(footerView, restFooterTranslationY);
             // End Y is the footer's height minus its top in container coordinates, plus its
-            // current Y. A height of 60, a top of 500 and a Y of 300 give -140.
-            secondaryY = footerView.getHeight() - tempRect.top + prevY;
+            // rest Y. A height of 60, a top of 500 and a rest Y of 300 give -140.
+            secondaryY = footerView.getHeight() - measureTop(footerView) + footerRestY;
         }
 
         // The bottom container ends at Y 0 and stays fully opaque.
@@ -156,53 +235,33 @@
     }
 
     public void hide() {
+        boolean resume = isRunning();
+        // A hide that begins from the shown state with no run in progress records the rest
+        // layout; without a recorded layout the current positions are taken as it.
+        if (!restRecorded || (visible && !resume)) recordRestLayout();
         visible = false;
         // Only stores the start and end values; the caller must call start() afterwards. Don't
         // change the lists through setup() until the run ends, because updates index the state
-        // arrays by the current lists.
-        setObjectValues(createHideStartState(), createHideEndState());
+        // arrays by the current lists. A hide that interrupts a run keeps the current alphas;
+        // otherwise list alpha and bottom alpha start at 1.
+        setObjectValues(
+            createStartState(resume ? currentListAlpha(1) : 1, resume ? bottomContainer.getAlpha() : 1),
+            createHideEndState());
         setEvaluator(new StateEvaluator());
     }
 
-    private AnimationState createShowStartState() {
-        float primaryY = headerView.getY();
+    private AnimationState createShowEndState() {
+        // Header, extra, list and footer views return to the recorded rest layout, so a show
+        // begun mid-hide stops where the hide started instead of overshooting it.
+        float primaryY = restY(headerView, restHeaderTranslationY);
         float[] headerYs = new float[extraViews.size()];
         for (int i = 0; i < extraViews.size(); i++)
-            headerYs[i] = extraViews.get(i).getY();
+            headerYs[i] = restY(extraViews.get(i), restExtraTranslationYs[i]);
         float[] childYs = new float[listViews.size()];
         for (int i = 0; i < listViews.size(); i++)
-            childYs[i] = listViews.get(i).getY();
-        float secondaryY = footerView == null ? 0 : footerView.getY();
-        float bottomY = bottomContainer.getY();
-
-        // Show starts the list views at alpha 0 whatever their current alpha.
-        return new AnimationState(primaryY, childYs, 0, secondaryY, bottomY, 1, headerYs);
-    }
-
-    private AnimationState createShowEndState() {
-        anchorView.getDrawingRect(tempRect);
-        container.offsetDescendantRectToMyCoords(anchorView, tempRect);
-
-        // Mirrors the hide end state: header and extra views move down by the anchor's top, and
-        // list views move up by offset.
-        float primaryY = headerView.getY() + tempRect.top;
-        float[] headerYs = new float[extraViews.size()];
-        for (int i = 0; i < extraViews.size(); i++)
-            headerYs[i] = extraViews.get(i).getY() + tempRect.top;
-        float[] childYs = new float[listViews.size()];
-        for (int i = 0; i < listViews.size(); i++)
-            childYs[i] = listViews.get(i).getY() - offset;
-
-        float secondaryY = 0;
-
-        if (footerView != null) {
-            footerView.getDrawingRect(tempRect);
-            container.offsetDescendantRectToMyCoords(footerView, tempRect);
-            float prevY = footerView.getY();
-            // End Y is the current Y minus (height minus the top in container coordinates). A Y of
-            // 300, a height of 60 and a top of 500 give 740.
-            secondaryY = prevY - (footerView.getHeight() - tempRect.top);
-        }
+            childYs[i] = restY(listViews.get(i), restListTranslationYs[i]);
+
+        float secondaryY = footerView == null ? 0 : restY(footerView, restFooterTranslationY);
 
         float bottomAlpha = 0;
         // With an offset of 50, the bottom container ends at Y 100 and fades to alpha 0. Its
@@ -217,8 +276,14 @@
     }
 
     public void show() {
+        boolean resume = isRunning();
+        if (!restRecorded) inferRestLayoutFromHidden();
         visible = true;
-        setObjectValues(createShowStartState(), createShowEndState());
+        // A show that interrupts a run keeps the current alphas; otherwise the list views start
+        // at alpha 0 and the bottom container at alpha 1, whatever their current alpha.
+        setObjectValues(
+            createStartState(resume ? currentListAlpha(0) : 0, resume ? bottomContainer.getAlpha() : 1),
+            createShowEndState());
         setEvaluator(new StateEvaluator());
     }
 
